The steps part of the live activity wording is held in three lists of entries, each with an `achievement` value, but the model offers no way to ask which entry applies at a given progress. Every caller has to work that out alone, and the blinky titles store `achievement` as a `Float` while the progress texts use a `Double`, so the titles and texts can disagree at the same threshold. Let callers ask for the matching entry of each list, or all three together, regardless of entry order, and get null where nothing is reached yet. Decoding must stay as it is.

The wording model describes the steps phase with three lists. `MainBlinkySpeaks.stepsProgress` holds `ProgressTitles`, and `ProgressTexts` holds `stepsGoal` and `stepsProgress`, both lists of `ProgressStep`. Every entry carries an `achievement`, which is most probably the progress from which its wording applies. The classes stop at holding the data, so a caller that knows the user's progress still has to turn that number into an entry by itself.

That selection has a trap in it. `ProgressTitles.achievement` is a `Float` and `ProgressStep.achievement` is a `Double`. Suppose one list of each kind has an entry at 0.8 and the progress is exactly 0.8. The `ProgressStep` comparison is `0.8 >= 0.8`, which is true. If a caller widens the `Float` for the titles, 0.8f becomes roughly 0.80000001192, and `0.8 >= 0.80000001192` is false. The text moves on to the 0.8 entry while the titles stay on the one before it.

The cause is the difference between the two declared types, so the model is the right place for the rule. The program already has an extension, `findMainButton`, that looks up a button from outside the model, and another extension in that style would work mechanically. I prefer members here because the correct comparison depends on how each class declares `achievement`, and whoever alters that type later should find the comparison right beside it.

Changing `ProgressTitles.achievement` to `Double` would also remove the mismatch, but it changes the type of a public property, and existing code that reads it as a `Float` could stop compiling. Instead, each entry class gets an `isReachedAt` taking a `Double` progress. `ProgressStep` compares directly, and `ProgressTitles` narrows the progress with `toFloat()` first. With that, 0.8 becomes 0.8f, the comparison `0.8f >= 0.8f` is true, and both kinds of entry agree at the threshold.

Narrowing has a small cost. A progress a hair under a threshold, such as 0.79999999, also rounds to 0.8f, so the titles count 0.8 as reached while the `Double` comparison does not. A step count divided by an ordinary daily goal does not land that close without being equal, whereas hitting a threshold exactly is quite normal. I accept the rounding, and the comment on the method says why the progress is narrowed.

For the lookup itself, I take the entries that are reached and choose the one with the highest `achievement`. Taking the last reached entry in list order would be shorter, but it relies on the input being sorted, and nothing in a plain `List` promises that. With entries at 1.0, 0.0 and 0.5 in that order and a progress of 0.62, the reached entries are 0.0 and 0.5. Taking the last one gives 0.5 only by luck, and with the order 0.5, 0.0, 1.0 it would give 0.0. Choosing by `maxByOrNull` gives 0.5 in both orders.

The ends of the range follow from the same rule. A progress of 1.3 against those entries selects 1.0, so somebody who walks past the goal keeps the top wording. If the lowest entry is at 0.25 and the progress is 0.1, nothing is reached and the result is null, as it is for an empty list. I do not fall back to the lowest entry, because that would present wording for an achievement the user has not made, and the caller can choose its own fallback. A `NaN` progress, which a division of zero by zero could produce, fails every comparison and therefore also gives null.

If two entries share the same `achievement`, `maxByOrNull` returns the first of them, so the result is still predictable. I do not assume a scale either. The values may be fractions or percentages, and the lookup works for both as long as the progress uses the same one, so the comment on the combined lookup states that requirement.

A screen that shows steps probably needs the titles, the goal text and the progress text at once. Three separate calls invite someone to pass a slightly different progress to one of them, so the root class also gets `stepsWordingAt`, which passes one value to all three lookups and returns them in a small `StepsWording`. Its three properties are nullable independently, because the lists may start at different thresholds. For a progress of 0.3, one list with a 0.0 entry can give a result while another that begins at 0.5 gives null.

Decoding must not be affected. The additions to the `@Serializable` classes are functions and the nested `StepsWording` class only, so no constructor property appears and no property changes its type or default; `isXmasEnabled` keeps its null default. `StepsWording` deliberately has no `@Serializable` annotation, since it is the result of a lookup and never part of the input. Existing constructor calls and property reads keep compiling, because the parameter lists stay as they are. The opening comment should mention the lookup rule, because the model now does more than describe the shape of the data.

A test should pin down a few things. An entry at 0.8f in `ProgressTitles` and one at 0.8 in `ProgressStep` must both be chosen for a progress of 0.8. A shuffled list must give the same entry as a sorted one. A progress below the lowest threshold must give null, and one above the highest must give the highest entry. For `stepsWordingAt`, lists with different starting thresholds would show that each part is resolved separately. Decoding one existing wording sample and comparing the result would confirm that the input format is untouched.

@@ -3,6 +3,8 @@
  * for speech lines, buttons, messages, the permission prompt, progress texts and status labels.
  * Buttons, middle messages and top messages are held in maps keyed by string, and progress entries
  * are held in lists. Properties without defaults must be present when decoding.
+ * Steps entries can be looked up by the current progress. A lookup picks the entry with the highest
+ * achievement already reached, whatever order the list is in, or null when none is reached.
  */
 package life.simple.model.live_service
 
@@ -25,6 +27,26 @@
 ) {
 
     /**
+     * Picks all steps wording for one progress value, given on the same scale as achievement.
+     */
+    public fun stepsWordingAt(progress: Double): StepsWording =
+        StepsWording(
+            speaks = mainBlinkySpeaks.stepsProgressAt(progress),
+            goalStep = progressTexts.stepsGoalAt(progress),
+            progressStep = progressTexts.stepsProgressAt(progress),
+        )
+
+    /**
+     * The result of a steps lookup, which is never part of the decoded input.
+     * Each property is null when no entry of its list is reached yet.
+     */
+    public data class StepsWording(
+        val speaks: ProgressTitles?,
+        val goalStep: ProgressStep?,
+        val progressStep: ProgressStep?,
+    )
+
+    /**
      * activityEating and stepsProgress hold lists where the other phases hold a single wrapper.
      */
     @kotlinx.serialization.Serializable
@@ -37,7 +59,16 @@
         val noFasting: TitlesWrapper,
         val startFasting: TitlesWrapper,
         val stepsProgress: List<ProgressTitles>,
-    )
+    ) {
+
+        /**
+         * Returns the stepsProgress entry with the highest achievement reached at progress.
+         */
+        public fun stepsProgressAt(progress: Double): ProgressTitles? =
+            stepsProgress
+                .filter { it.isReachedAt(progress) }
+                .maxByOrNull { it.achievement }
+    }
 
     @kotlinx.serialization.Serializable
     public data class TitlesWrapper(
@@ -51,7 +82,14 @@
     public data class ProgressTitles(
         val achievement: Float,
         val titles: List<StringObject>,
-    )
+    ) {
+
+        /**
+         * Narrows progress to Float first. Widening achievement instead would turn 0.8f into
+         * slightly more than 0.8, and the entry would be missed at its exact threshold.
+         */
+        public fun isReachedAt(progress: Double): Boolean = progress.toFloat() >= achievement
+    }
 
     /**
      * url defaults to null, so a button may carry only a title.
@@ -81,14 +119,37 @@
         val fatBurning: String,
         val stepsGoal: List<ProgressStep>,
         val stepsProgress: List<ProgressStep>,
-    )
+    ) {
+
+        /**
+         * Returns the stepsGoal entry with the highest achievement reached at progress.
+         */
+        public fun stepsGoalAt(progress: Double): ProgressStep? =
+            stepsGoal.highestReachedAt(progress)
+
+        /**
+         * Returns the stepsProgress entry with the highest achievement reached at progress.
+         */
+        public fun stepsProgressAt(progress: Double): ProgressStep? =
+            stepsProgress.highestReachedAt(progress)
+
+        private fun List<ProgressStep>.highestReachedAt(progress: Double): ProgressStep? =
+            filter { it.isReachedAt(progress) }
+                .maxByOrNull { it.achievement }
+    }
 
     @kotlinx.serialization.Serializable
     public data class ProgressStep(
         val achievement: Double,
         val id: String,
         val text: String,
-    )
+    ) {
+
+        /**
+         * An entry counts as reached from its exact achievement value onwards.
+         */
+        public fun isReachedAt(progress: Double): Boolean = progress >= achievement
+    }
 
     @kotlinx.serialization.Serializable
     public data class Statuses(
